The helper that picks a share thumbnail only falls back to the default logo when the image address is null or empty. An address that is only spaces, or one with spaces or line breaks around it, is passed on as is. The share dialogs, invite, business-card and web-view screens then hand that broken value to the share SDK instead of a usable picture. Whitespace-only input should get the logo, and padded addresses should arrive clean.

Today `shareThumbnailImg` is a single ternary. It asks `TextUtils.isEmpty(img)` and returns the logo URL only when that is true, which means only for null or a zero-length string. Anything else is returned as the same reference with no inspection. The method's own comment makes this explicit: " " has length 1 and comes back unchanged. The method exists only to guarantee that a share always carries a usable thumbnail. Its inputs come from loose sources: map lookups like `dd.get("pic1")`, `getHeading()` on user and business-card objects, and `getThumb()` on a bean parsed from web-view JavaScript. A blank or padded value from any of these slips through, and the share goes out with an image address that cannot load. The guarantee fails in exactly the cases the helper is there to cover.

The fix is to trim the argument once, treat an empty result as missing, and return the trimmed string otherwise. I keep `TextUtils.isEmpty` as the test, applied to the trimmed value, because it is already the check the file uses and it handles null. I also considered `TextUtils.isEmpty(img.trim())` while still returning the original `img`. That would fix the blank case but still hand padded addresses like " http://…/a.png\n" to the share SDK, and some SDKs reject or mangle those. Returning the trimmed value covers both cases in one step. Java's `trim` strips every character at or below the space character, so tabs and line breaks from copied or templated text also go.

Here are two examples. For " " the old code returns " ". The new code trims it to "", `isEmpty` is true, and it returns the logo URL. For an address with a trailing newline, the old code returns the string with the newline still attached. The new code returns it without the newline. For null and "" both versions return the logo. An already clean address comes back equal in content. It is no longer guaranteed to be the same reference if trimming happened, but `trim` returns the same object when there is nothing to strip, so clean input is unaffected.

There are limits I leave alone. Spaces inside an address are not touched, because the method does not try to validate or encode URLs. A string such as "null" coming from a sloppy serializer is also not treated as missing, since that would be guessing at the data. Every caller takes the result as a plain String, so the signature stays the same and nothing else in the class needs to change. The logo address itself stays exactly as it is.

The Javadoc and the inline example comment both describe the old behaviour, with same reference, no trimming, and " " returned unchanged. Both have to be rewritten to match. A test should pin down that null, "", " " and "\t\n" all give the logo URL, that a padded address comes back without its padding, and that a clean address comes back equal to its input.

@@ -428,14 +428,15 @@
     public static final String GETRONGTOKEN = "users/getRongToken";
 
     /**
-     * Returns the given image address unless TextUtils.isEmpty reports it null or zero-length, in
-     * which case it returns a fixed logo URL. The argument is passed back as the same reference,
-     * with no trimming or checking of its contents.
+     * Returns the given image address with surrounding whitespace removed, or a fixed logo URL
+     * when the argument is null or holds nothing but whitespace. Characters inside the address are
+     * not touched, and no other checking of its contents is done.
      */
     public static String shareThumbnailImg(String img) {
-        // For example, both null and "" yield the logo URL, while " " (a single space) has length
-        // 1 and is returned unchanged.
-        return TextUtils.isEmpty(img) ? "http://static.service.example/logo/512.png" : img;
+        // For example, null, "", " " (a single space) and "\t\n" all yield the logo URL, while an
+        // address padded with spaces or a trailing line break is returned without that padding.
+        String trimmed = img == null ? null : img.trim();
+        return TextUtils.isEmpty(trimmed) ? "http://static.service.example/logo/512.png" : trimmed;
     }
 
     //==================公告列表==============================
